On the identity-check screen, the SMS resend countdown and the kaptchaId of the requested code exist only in the activity instance. When Android recreates the activity, for example on rotation, a user who has already received a code loses both. The send button no longer reflects the real wait, and the code may be submitted with the wrong kaptchaId.

After recreation, the screen should continue the countdown from the time really left, or offer a resend if the wait is over. It should keep the latest kaptchaId and leave the install button as it was. A normal first launch should behave as it does now.

The state of a requested code is held in two places today: the kaptchaId field, and the message pending on handle, whose what is the number of seconds left. Both belong to one activity instance. When Android destroys and recreates the activity, the new instance has a new handler with nothing queued, and its kaptchaId starts again from the intent's extra. The id that came back from a send request is gone, although the SMS that matches it is already on the user's phone.

The views do not make up for this. The framework does not save a Button's enabled flag, nor its text by default, so the send button returns to whatever the layout gives it. In the isCer flow it goes wrong in another way: initSend writes "60s", posts 59 and takes kaptchaId from the intent, so a recreated screen that runs it begins a full new wait with the older id. The two input fields probably get their text back from the framework, which makes a mismatched kaptchaId easy to submit.

I want to save a deadline, not the number of seconds. A saved count would stand still while the activity is gone, which hardly matters on rotation but is wrong if the system destroys it in the background. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so a deadline on that clock stays correct. The value 0 can then mean that no countdown has ever started, in which case the restore leaves the new screen alone.

The same start sequence stands three times, in initSend and in both success callbacks of send: set "60s", disable the button, post 59 after 1000 ms. Each of them would have to record the deadline, and the restore needs the same sequence with a different number. So I move it into startCountdown, whose end parameter defaults to 60 seconds from now. A fresh start still shows "60s" at once and still posts 59, because 60000 plus 999, divided by 1000, gives 60.

Suppose a code is requested and the activity is recreated 42 seconds later. Under the present lines the new instance has no countdown from that request, and if initSend runs it shows "60s" again. With the deadline, 18000 ms remain, so the button reads "18s", is disabled, and 17 is posted for one second later. If the recreation comes 75 seconds after the request, the remainder is -15000 ms and the computed seconds are negative. In that case startCountdown sends what 0, the message that already ends a countdown and offers the resend.

Order matters in the restore. Android calls onRestoreInstanceState after onCreate and onStart, so if initSend has run by then, its pending message has to be removed first; otherwise two countdowns would write to the same button. The saved kaptchaId also has to replace the one initSend took from the intent. This relies on the base class fetching its data during creation, which is probably so but still has to be checked, because a later fetch would overwrite the restored values.

For the install button I save its actual enabled state and pass it through btnInstallIsClick, so the colours follow too. Enabling it whenever a code exists would be simpler, but it could allow a second submission if the recreation happens while a request is running. One gap remains: if the activity is recreated before a send request has answered, the answer goes to the old instance, and the user has to request the code again. Keeping requests alive across instances is a larger change than this screen needs here.

Tests should recreate the activity part-way through the wait and check the button text, its disabled state and the kaptchaId sent on submit. A second case should recreate it after the deadline and expect an enabled resend button. Both belong in the isCer flow as well, where only one countdown may run. A recreation before any code is requested should look like a first launch. An existing test calls onBackPressed on a screen, and that method stays as it is.

@@ -10,8 +10,10 @@
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,9 +61,14 @@
     private var name = ""
     /**
      * Starts as the intent's kaptchaId extra and is replaced by the kaptchaId returned from either
-     * send request; both submit paths send it to the server.
+     * send request, or by the saved one when the activity is recreated; both submit paths send it
+     * to the server.
      */
     private var kaptchaId = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until one has started.
+     */
+    private var countdownEnd = 0L
 
     /**
      * The resend countdown is encoded in Message.what as the seconds left. For example, 59 shows
@@ -148,15 +155,45 @@
     }
 
     fun initSend(){
-        val btn_send = findViewById<Button>(R.id.webox_btn_authentication_send)
-        btn_send.text = "60s"
-        val btn_send2 = findViewById<Button>(R.id.webox_btn_authentication_send)
-        btn_send2.isEnabled = false
         kaptchaId = intent.getStringExtra("kaptchaId")!!
-        // Posts 59 rather than 60 because the button already reads "60s" for the first second.
-        handle.sendEmptyMessageDelayed(59, 1000)
+        startCountdown()
         btnInstallIsClick(true)
     }
+
+    private fun startCountdown(end: Long = SystemClock.elapsedRealtime() + 60 * 1000) {
+        countdownEnd = end
+        // Rounds up, so a started second still counts as a whole one.
+        val seconds = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (seconds > 0) {
+            val btn_send = findViewById<Button>(R.id.webox_btn_authentication_send)
+            btn_send.text = "${seconds}s"
+            btn_send.isEnabled = false
+            // Posts one less because the button already shows the current second.
+            handle.sendEmptyMessageDelayed(seconds - 1, 1000)
+        } else {
+            // The wait is over: what 0 offers the resend.
+            handle.sendEmptyMessage(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+        outState.putString("kaptchaId", kaptchaId)
+        outState.putBoolean("installEnabled", findViewById<Button>(R.id.webox_btn_authentication_install).isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong("countdownEnd")
+        if (end == 0L) return
+        kaptchaId = savedInstanceState.getString("kaptchaId")!!
+        btnInstallIsClick(savedInstanceState.getBoolean("installEnabled"))
+        // Drops the countdown that initSend may already have started on the new screen.
+        handle.removeCallbacksAndMessages(null)
+        startCountdown(end)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -289,12 +326,8 @@
                         .subscribe({
                             btnInstallIsClick(true)
                             hideLoadingDialog()
-                            val webox_btn_authentication_send = findViewById<Button>(R.id.webox_btn_authentication_send)
-                            webox_btn_authentication_send.text = "60s"
-                            val webox_btn_authentication_send2 = findViewById<Button>(R.id.webox_btn_authentication_send)
-                            webox_btn_authentication_send2.isEnabled = false
                             kaptchaId = it.kaptchaId
-                            handle.sendEmptyMessageDelayed(59, 1000)
+                            startCountdown()
                         },FailedFlowable(this))
             }else{
                 // Only a status of "SUCCESS" starts the countdown and stores kaptchaId. Any other
@@ -307,12 +340,8 @@
                             if ("SUCCESS"==it.status){
                                 btnInstallIsClick(true)
                                 hideLoadingDialog()
-                                val webox_btn_authentication_send = findViewById<Button>(R.id.webox_btn_authentication_send)
-                                webox_btn_authentication_send.text = "60s"
-                                val webox_btn_authentication_send2 = findViewById<Button>(R.id.webox_btn_authentication_send)
-                                webox_btn_authentication_send2.isEnabled = false
                                 kaptchaId = it.kaptchaId
-                                handle.sendEmptyMessageDelayed(59, 1000)
+                                startCountdown()
                             }
                         }, FailedFlowable(this))
             }
